The first-launch test only captures the guide's opening page and then jumps the pager straight to the fourth page, so the two middle pages and the last one are never drawn or saved, and nothing checks that the pager actually lands on each page. The second launch stops at asserting that MainActivity was requested; it never opens that screen to see whether home still loads its doctors and knowledge lists after the first run. The test should walk the guide page by page as a user swipes, save every page, and follow the later launch all the way to a loaded home tab, saving it as well.

Today the test opens GuideActivity from the launcher intent, writes one screen as "1-guide", then calls pager.setCurrentItem(3), settles for 50 ms and clicks guide_btn on the page it lands on. Only the first page reaches target/start/. Pages two, three and four are never drawn, so whatever their images and texts are, the output never shows them, and the test never confirms that the pager accepted the move. A user on a real first launch swipes through every page in order, so the jump skips what the guide actually presents.

The later launch has a similar gap. The test opens GuideActivity a second time, asserts that it is finishing and that the next started activity is MainActivity, and stops there. Whether the home tab opened on that path fills its horizontallistview and listview2 is not checked and not captured. The stored flag that sends the user straight home is the only difference between the two runs, and the home screen reached through that shortcut deserves the same scrutiny as the one reached through the guide.

For the guide I will step the pager from page 1 to page 3 one item at a time. After each setCurrentItem I settle for the same 50 ms the current code uses, assert that getCurrentItem equals the page just requested, and write the screen. The first page is written before the loop as "1-guide-1", and the loop writes "1-guide-2" through "1-guide-4". Counting from one in the names matches how the header comment already speaks of the "fourth page". After the loop the pager is on item 3, exactly where the old single jump left it, so the lookup of guide_btn inside the pager and the click still happen on the same page and the isFinishing assertion that follows is unchanged.

As an example of the difference: under the present lines the directory gets "1-guide.png" and "1-guide.txt", captured with the pager at item 0, and the pager then moves from 0 directly to 3. Under the new lines it gets four pairs, with the pager at items 0, 1, 2 and 3 respectively, and three assertEquals calls that pin the current item to 1, 2 and 3 along the way. The old "1-guide" name no longer appears; that is a visible change to the files the test leaves behind, and I accept it because the name would otherwise be ambiguous among four pages.

I considered keeping the single jump and only adding a capture after it, but that still leaves pages two and three unseen and does not exercise the pager the way a swipe sequence does. I also considered asserting the adapter's page count, but the test has no firm statement of how many pages the guide adapter holds beyond the page the button sits on, so I only assert the items I actually move to.

For home, the wait for both lists, the 200 ms settle and the write now have to happen twice, so I move them into one instance helper that takes the screen name and the MainActivity. waitFor and settle are probably inherited from AppTestCase as instance methods, which is why the helper is not static while write stays static. The lambda keeps exactly the same condition: horizontallistview and listview2 each have a non-null adapter with a count above zero, and the description string passed to waitFor is unchanged. The first home capture keeps its "2-home" name.

For the second launch, follow needs to find the started activity. It probably reads the next started intent from the guide's shadow, and the present assertion consumes that intent with getNextStartedActivity. So the assertion switches to peekNextStartedActivity, which checks the same class name without removing the intent, and then follow(again, MainActivity.class) picks it up. The check itself is neither dropped nor loosened: the same component class is still compared. The followed activity is then passed to the home helper and written as "3-home-again".

Edge cases: if the stored state from the first run somehow fails to send the second launch home, the isFinishing assertion still fails first, as before. If home on the second path never fills its lists, waitFor now fails with the same description it uses for the first path, which names the missing content plainly. If a guide page does not take the setCurrentItem call, the new equality assertion reports which page failed rather than the failure surfacing later as a missing guide_btn.

The comments must follow the code. The file header now says every guide page is written and that the later launch is followed to a loaded home tab. The inline comment about moving the pager before looking up guide_btn becomes a comment about stepping through the pages and ending on the last one. The comment about the 200 ms settle moves into the helper with the settle call, and the comment about reusing the launch intent stays where it is because that part is unchanged.

What the test pins down afterwards: the pager accepts each move to items 1, 2 and 3; guide_btn on the fourth page finishes the guide and starts MainActivity whose lists load; a later launch finishes the guide at once, requests MainActivity, and that MainActivity loads the same two lists. The directory target/start/ ends up with six screen captures, each with its text file.

@@ -1,9 +1,10 @@
 /*
  * Drives a first launch through the real screens. It checks that the launcher intent names
- * GuideActivity, moves the guide's pager to its fourth page and presses the button there, then
- * follows the MainActivity that was started until both lists on the home tab have items. write
- * saves each screen it reaches. Opening GuideActivity a second time must finish it at once and
- * start MainActivity directly.
+ * GuideActivity, steps the guide's pager one page at a time to its fourth page, writing each page,
+ * and presses the button there, then follows the MainActivity that was started until both lists
+ * on the home tab have items. write saves each screen it reaches. Opening GuideActivity a second
+ * time must finish it at once and start MainActivity directly, and that MainActivity is followed
+ * until its home tab has loaded too.
  */
 package com.belnevia.main;
 
@@ -46,16 +47,39 @@
 		assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 
 		GuideActivity guide = open(GuideActivity.class, launch);
-		write("1-guide", guide);
+		write("1-guide-1", guide);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// The pager is moved first, and settle lets the page change run, before guide_btn is
+		// The pager is moved one page at a time, as a user swipes, and settle lets each page
+		// change run before that page is written. It ends on the fourth page, where guide_btn is
 		// looked up inside the pager.
-		pager.setCurrentItem(3);
-		settle(50);
+		for (int page = 1; page <= 3; page++) {
+			pager.setCurrentItem(page);
+			settle(50);
+			assertEquals(page, pager.getCurrentItem());
+			write("1-guide-" + (page + 1), guide);
+		}
 		pager.findViewById(R.id.guide_btn).performClick();
 		assertTrue(guide.isFinishing());
 
-		final MainActivity main = follow(guide, MainActivity.class);
+		MainActivity main = follow(guide, MainActivity.class);
+		writeHome("2-home", main);
+
+		// Uses the same launch intent, so the only difference from the first open is whatever the
+		// first run left stored.
+		GuideActivity again = open(GuideActivity.class, launch);
+		assertTrue(again.isFinishing());
+		// peek leaves the started intent in place so that follow can still open it.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+		MainActivity home = follow(again, MainActivity.class);
+		writeHome("3-home-again", home);
+	}
+
+	/**
+	 * Waits until both lists on the home tab have items, lets pending work run and writes the
+	 * screen under the given name.
+	 */
+	private void writeHome(String name, final MainActivity main) throws Exception {
 		waitFor("the home tab's doctors and knowledge", () ->
 				((HorizontalListView) main.findViewById(R.id.horizontallistview)).getAdapter() != null
 						&& ((HorizontalListView) main.findViewById(R.id.horizontallistview)).getAdapter().getCount() > 0
@@ -64,14 +88,7 @@
 		// Gives the main looper 200 ms of pending work, such as images and animations, before the
 		// screen is captured.
 		settle(200);
-		write("2-home", main);
-
-		// Uses the same launch intent, so the only difference from the first open is whatever the
-		// first run left stored.
-		GuideActivity again = open(GuideActivity.class, launch);
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		write(name, main);
 	}
 
 	private static void write(String name, Activity activity) throws Exception {
